Every isDebug call works the answer out again from the environment type and the real-debug flag, although both are settled at initialisation. DomainModel asks while each instance is being built, so the same small computation is repeated per object. Make the query as cheap as a plain flag read, with the same answers as today, including false before initialisation.

isDebug currently evaluates mEnvType == EnvType.Debug && mRealDebug every time it is called. That means loading the stored type, loading the enum constant, comparing them and, if they match, loading the flag. None of this is expensive once, but DomainModel calls isDebug in two field initialisers and again in a condition, so every model object probably pays for it more than once. The inputs are assigned together at the end of initEnv, so the repeated work keeps producing an answer that was already known there.

I want to combine the two values where they are assigned and keep the result in a static boolean, mDebug, which isDebug simply returns. The gain per call is small and I would not claim more than that: one static read instead of up to three and a comparison. It costs one extra field and one assignment during initialisation. Having DomainModel keep its own copy would also avoid the repetition, but it would spread the rule to a caller and leave any other caller of isDebug as it is. The rule belongs next to the state it depends on.

The results have to stay identical. With type Debug and realDebug true, the present expression gives true, and mDebug is assigned true from the same condition. With Staging and realDebug true, the comparison fails today and isDebug gives false; the new assignment also stores false. The application passes "debug" or "release" together with the matching boolean, but a type chosen from elsewhere could still disagree with the flag, so I keep both halves of the condition and do not simply return mRealDebug.

Before initialisation, mEnvType is null and mRealDebug is false, so isDebug answers false; a static boolean defaults to false, so that answer holds without an initialiser. If initEnv throws because et is null, none of the assignments is reached, and the stored result stays consistent with the other two fields. A second successful initEnv recomputes it along with them. The risk of a derived field is that it goes stale, so I still have to check that nothing else assigns mEnvType or mRealDebug; if something did, it would have to refresh mDebug as well. The fields have no synchronisation now, and I am not adding any, since initialisation probably finishes before the models are built.

The comment on mRealDebug says it is combined with the type in isDebug, which stops being true, so it has to point at initEnv instead. The remark about Staging should move to the assignment, where the condition will live. A test should pin down false before any initialisation, true for Debug with the flag set, and false for Debug without it and for Staging or Release with it. It should also initialise twice with different values and confirm that isDebug follows the latest successful call, while isRealDebug keeps reporting the raw flag.

@@ -11,9 +11,17 @@
 
 public class Env {
     /**
-     * Combined with the environment type in isDebug; on its own it is reported by isRealDebug.
+     * Combined with the environment type in initEnv to give mDebug; on its own it is reported by
+     * isRealDebug.
      */
     private static boolean mRealDebug; //是否为真实调试模式
+
+    /**
+     * The answer of isDebug, worked out once in initEnv because isDebug is asked for every model
+     * object. It depends on mEnvType and mRealDebug, so it must be set again whenever either of
+     * them changes. False until initEnv has succeeded.
+     */
+    private static boolean mDebug;
 
     public static final String KEY_ENVIRONMENT = "environment";
 
@@ -130,12 +138,18 @@
 
         mEnvType = et;
         mRealDebug = realDebug;
+        // True only for the Debug type together with realDebug true; Staging with realDebug true
+        // gives false.
+        mDebug = et == EnvType.Debug && realDebug;
     }
 
+    /**
+     * 是否为调试环境，结果在 initEnv 中确定，这里只读取
+     *
+     * @return 环境类型为 Debug 且为真实调试模式时返回 true，未初始化时返回 false
+     */
     public static boolean isDebug() {
-        // True only for the Debug type together with realDebug true; Staging with realDebug true
-        // gives false.
-        return mEnvType == EnvType.Debug && mRealDebug;
+        return mDebug;
     }
 
     /**
